Both attendance tests look up the record they check by taking the first one stored for the student. If that student already has a record, the assertions can land on an old one, so a broken punch may pass or a correct approval may fail. The approval test also never establishes that its punch is an outside one still waiting, so the approved status it expects need not come from the teacher. Make each test judge exactly the record its own punch creates, and confirm that a refusal without a reason leaves that record unchanged.

Both tests find their record with store.list("attendancerecord").first and a match on userId. That predicate says whose record it is, but not which punch made it. It returns the right record only while the student has no earlier one in the store. Nothing in the lookup states or checks that assumption, so the assertions after it rest on something the test leaves to chance.

The clock-in test shows how this can hide a fault. Suppose the store already holds a record for s1 with shiftId "sh1" and some address, and the new punch is saved with a wrong shift or an empty address. The present lines pick the older record, because it comes first, and both the shiftId check and the address check pass. The punch the test has just made through the dialog is never looked at.

The approval test can go wrong in the other direction. Suppose s2 has an older record whose status is 1, and the teacher approves the new punch correctly. The lookup returns the older record, status is still 1, and assertEquals(2, ...) fails although the approval worked. There is a second gap as well: nothing reads the status before the teacher acts. If a punch were stored with status 2 straight away, the status assertion would hold without any approval, and of the checks on the stored record only the opinion check would still depend on the teacher.

The fix is to define the record under test by what the punch adds. I take the student's records before the punch, take them again afterwards, and require exactly one that was not there before. With one older s1 record and one new one, the earlier list has one element, the later list has two, and the difference is the new record, so a wrong shiftId on it is now caught. If the punch stores nothing, the difference is empty and the test fails on the count 1. If it stores two records, it fails on the same count.

I considered switching first to last, which would be a smaller change. It would tie the tests to the order in which the store lists its records, and it would still accept an old record when the punch saved nothing. Filtering on shiftId or date as well does not help either, since an older record may share both, and filtering on a value the test is about to assert weakens the assertion. Comparing before and after needs no knowledge of the order or of any identifier field.

The moment of the first reading matters. In the approval test, getAttendanceRecord is called before checkingIn to obtain the date. I have not checked whether the server stores anything in answer to that call, so I take the earlier list directly after the student logs in and before the call. The clock-in test does the same right after its login. Whatever the student's own steps cause to be stored then counts as new, and anything older is left out.

The approval test also needs its starting point stated. The coordinates passed to checkingIn are described as outside the range and its last argument is true, so the stored outSideFlag should read "true", and shiftId should be "sh1". I also assert that the status is not 2 yet. I do not pin the exact waiting value, because these lines do not say what it is, and I allow the field to be absent or null. With that in place, the later status 2 has to be a change, and it has to be a change to this record. If row 0 of the examine list belonged to someone else, this record would keep its status and the test would fail.

The refusal step currently checks only the toast that asks for a reason. A toast alone does not say that the record was left alone, so I compare the record's text before the tap with its text once the toast has been read. This is an immediate check: a request that was sent anyway and answered later could slip past it. It does catch a change already made by then, and the later checks on status and opinion still apply.

After the approval, I read the student's records from the store again instead of relying on the object fetched before the teacher logged in. The present assertions are only right if the store hands out the same objects it later changes, which is probably so, but the test does not need to depend on it. Reading again also shows that the approval still leaves exactly one new record for s2, so an approval that stored a second record would fail.

Every existing assertion keeps its expected value: the address must still be non-empty, the status must be 2, the opinion must be "已核实" and attendanceDate must equal the date from the server. The comment that speaks of the first record for s1 becomes untrue, so it has to change with the lookup. The comparison itself goes into two small private functions, since both tests need it.

@@ -39,6 +39,23 @@
      */
     private val store get() = TestServer.server.store()
 
+    /**
+     * The attendance records stored for [userId] at this moment. Each call gives a new list, so a
+     * later punch does not show up in a list taken earlier.
+     */
+    private fun recordsOf(userId: String) =
+        store.list("attendancerecord").filter { it.get("userId")?.asString == userId }
+
+    /**
+     * The one record of [now] that is not in [earlier]. Fails when there is none or more than one,
+     * so a test never goes on with a record that its own punch did not make.
+     */
+    private fun <T> onlyAdded(earlier: List<T>, now: List<T>): T {
+        val added = now.filter { it !in earlier }
+        assertEquals("records added by the punch", 1, added.size)
+        return added.single()
+    }
+
     @After
     fun placeBack() {
         System.clearProperty("amap.standin.latitude")
@@ -49,6 +66,8 @@
     @Test
     fun studentClocksInAndSeesItInHistory() {
         loginAs("student1")
+        // Taken before the screen opens, so that only this test's punch counts as new.
+        val earlier = recordsOf("s1")
         // about 80 m from the shift's point (39.908, 116.397; range 500 m)
         System.setProperty("amap.standin.latitude", "39.9087")
         System.setProperty("amap.standin.longitude", "116.397")
@@ -66,8 +85,8 @@
         // 签退 once the record is saved.
         dialogOk(a, "refuse")
         idleUntil { action.text == "签退" }
-        // The test asserts on the first record stored for user s1.
-        val rec = store.list("attendancerecord").first { it.get("userId").asString == "s1" }
+        // The test asserts on the record this punch added, not on an older one of user s1.
+        val rec = onlyAdded(earlier, recordsOf("s1"))
         assertEquals("sh1", rec.get("shiftId").asString)
         assertTrue(rec.get("address").asString.isNotEmpty())
         // inside the shift's range: not an outside punch
@@ -87,27 +106,39 @@
     @Test
     fun teacherApprovesAttendanceRecord() {
         loginAs("student2")
+        // Taken before any attendance call, so that only this test's punch counts as new.
+        val earlier = recordsOf("s2")
         // The date comes from the server's record for this shift. Its first ten characters are
         // passed on as the day.
         val date = HttpManager.getAttendanceRecord("stu2", "sh1", "").blockingFirst().date
         // The coordinates are far from the shift's point, so this punch lands outside the range.
         HttpManager.checkingIn("内科病房", date, date.substring(0, 10), 101.5, 25.0, "", "sh1", "", true).blockingFirst()
-        val rec = store.list("attendancerecord").first { it.get("userId").asString == "s2" }
+        val rec = onlyAdded(earlier, recordsOf("s2"))
+        // The record starts as an outside punch that is not approved yet, so the status checked at
+        // the end can only come from the teacher.
+        assertEquals("sh1", rec.get("shiftId").asString)
+        assertEquals("true", rec.get("outSideFlag").asString)
+        val firstStatus = rec.get("status")?.takeUnless { it.isJsonNull }?.asInt
+        assertTrue("approved before the teacher agreed", firstStatus != 2)
         loginAs("teacher1")
         val list: Activity = open(Intent(RuntimeEnvironment.getApplication(), AttendanceRecordExamineActivity::class.java))
         clickRow(list, 0)
         val detail: Activity = open(forResult(list))
+        val waiting = rec.toString()
         detail.findViewById<TextView>(R.id.tv_refuse).performClick()
-        // Refusing without a reason is stopped by a toast.
+        // Refusing without a reason is stopped by a toast, and the stored record stays as it was.
         assertEquals("请填写拒绝原因", toast())
+        assertEquals(waiting, onlyAdded(earlier, recordsOf("s2")).toString())
         detail.findViewById<EditText>(R.id.et_reason).setText("已核实")
         detail.findViewById<TextView>(R.id.tv_agree).performClick()
         dialogOk(detail, "agree")
         waitToast("审批成功！")
         // After the teacher agrees, the status is 2, the entered reason is saved as the opinion,
-        // and the attendance date is unchanged.
-        assertEquals(2, rec.get("status").asInt)
-        assertEquals("已核实", rec.get("opinion").asString)
-        assertEquals(date, rec.get("attendanceDate").asString)
+        // and the attendance date is unchanged. The record is read from the store again, which also
+        // shows that the approval added no second one for the student.
+        val approved = onlyAdded(earlier, recordsOf("s2"))
+        assertEquals(2, approved.get("status").asInt)
+        assertEquals("已核实", approved.get("opinion").asString)
+        assertEquals(date, approved.get("attendanceDate").asString)
     }
 }
